The lazy "create the list if missing, then append" step is written out twice: once for contacts and once for calls. Both copies carry a stray double semicolon. Because the two bodies are copies, any future tweak to how an entry is appended has to be made in both places, and they can drift apart. The contact add method also sits apart from the other contact accessors. The append behaviour should live in one place, with each list's add method next to that list's accessors. Callers must see no difference: same list instances, same ordering, and duplicates and nulls kept.

Today addContact and addCall are line-for-line the same apart from the field and element type. Each checks whether its backing list is null, creates an ArrayList if so, and then calls add on whatever list the field holds. Both creation lines end in ";;". The empty statement is harmless, but it is the kind of mark a copy-paste leaves behind, and it shows the two bodies were never meant to differ. The javadoc on addCall even says it uses the same lazy creation and append as addContact. That sentence is the duplication described in prose.

The sensible fix is to let the shared logic exist once. I want a single private static generic method. It takes the current list and the item, creates an ArrayList when the list is null, appends the item, and returns the list that now holds it. Each add method then reduces to assigning the field from that call. When the field was null, the assignment stores the fresh list. When the field already held a list, the method returns that same reference and the assignment is a no-op store of the identical object.

I considered passing the field in and having the helper write it back. Java cannot pass a field by reference, though, so that would need a setter callback or reflection, both heavier than the problem. Another option is to initialise contacts and calls eagerly at declaration and drop the null check. That changes observable behaviour: getContacts and getCalls on a fresh object return null today, and callers may test for that. The field comment on the risk and high-frequency lists also frames null-until-set as the class's convention. So the return-the-list helper is the smallest shape that removes the copy without altering what any getter returns.

The identity guarantee is the part that matters most. When setCalls has been handed a caller's list, a later addCall must append into that very list, not a copy. A test in the program does exactly this: it calls setCalls with a list, then addCall, and asserts with assertSame that getCalls still returns the original list. The helper only creates a new ArrayList in the null branch and otherwise returns its argument untouched, so that assertion still holds.

Two examples. On a new object, addContact(c) currently finds contacts null, assigns a new ArrayList, and adds c, so getContacts returns a one-element list equal to a singleton list of c. With the helper, appendTo receives null and c, builds an ArrayList, adds c and returns it, and the field takes that list. The result is the same one-element list, and the existing assertEquals against a singleton list of c keeps passing.

Second, setCalls(calls) where calls already holds a, followed by addCall(b). Today the null check is false, b is added to calls, and the field still points at calls, which now holds a then b. With the helper, appendTo gets calls and b. It skips creation, adds b, and returns calls, and the assignment writes calls back into the field. The list holds a then b, and the field points at the caller's object.

An edge case is a caller who passes an unmodifiable or fixed-size list to setContacts or setCalls. Today the add call throws UnsupportedOperationException and the field keeps its earlier value. With the helper, the exception is thrown inside appendTo before it returns, so the assignment in the add method never runs. The field again keeps its earlier value and the same exception reaches the caller. The outcome is identical.

Nulls and duplicates need nothing special. The helper calls add unconditionally, exactly as the two bodies do now, so a null contact or a repeated call record is stored just as before. I carry that statement into the helper's own javadoc, so the "duplicate or null entries are kept" promise stays documented next to the code that keeps it. The addContact javadoc keeps its existing wording, because all of it remains true.

Ordering is unchanged too. ArrayList.add appends at the end, and the helper adds nothing else. Repeated addContact calls therefore yield contacts in call order, as today.

The helper has to be static and private. It touches no instance state and is only an implementation detail of the two add methods. Making it public would enlarge the API of a DTO that other code probably serialises or binds. Keeping it private also means it adds nothing to the serialized form: static methods do not affect serialization, and serialVersionUID does not need to move.

On placement, addContact currently sits after setCalls, between the calls accessors and addCall. That separates it from getContacts and setContacts, so the contact and call halves of the class interleave. I move addContact to directly follow setContacts, leaving addCall after setCalls. Each list then has its getter, setter and add method as one group. That is a readability move in service of the same goal, making the two list-handling paths easy to compare now that they share one implementation.

The addCall javadoc currently reads that it uses the same lazy creation and append as addContact, applied to calls. After the change that is still accurate, but it describes the relationship indirectly. I reword it to say what addCall does for calls: it creates the list on first use, appends, and writes into a caller-supplied list when one was set. A reader of that method alone then does not have to jump to addContact. The class-level comment says contacts and calls arrive through setters or the add methods, which write to the same backing lists. That stays true, so it needs no change.

Nothing else in the class depends on these bodies. The risk list, the high-frequency list and the counters have no add methods and are not derived from contacts or calls, so they are untouched. The tab-indented realName and mobile accessors at the bottom stay as they are. I only place the helper after them, in the file's four-space style.

For tests, the existing checks already pin the two key behaviours: first-use creation yields a list equal to a singleton of the added contact, and an add after a set keeps the same list instance. Further useful cases would be an addContact after setContacts asserting the same instance, which mirrors the calls case, and adding a null contact then checking that getContacts reports a size of one with a null element. Both should pass unchanged before and after, and that is the point of a pure refactor.

@@ -47,6 +47,14 @@
         this.contacts = contacts;
     }
 
+    /**
+     * Creates the list on first use, then appends; if setContacts supplied a list, the contact is
+     * added to that same caller-owned list, and duplicate or null entries are kept.
+     */
+    public void addContact(DeviceContact contact) {
+        contacts = appendTo(contacts, contact);
+    }
+
     public List<DeviceCall> getCalls() {
         return calls;
     }
@@ -56,24 +64,11 @@
     }
 
     /**
-     * Creates the list on first use, then appends; if setContacts supplied a list, the contact is
-     * added to that same caller-owned list, and duplicate or null entries are kept.
-     */
-    public void addContact(DeviceContact contact) {
-        if(contacts == null) {
-            contacts = new ArrayList<DeviceContact>();;
-        }
-        contacts.add(contact);
-    }
-    
-    /**
-     * Uses the same lazy creation and append as addContact, applied to calls.
+     * Creates the list on first use, then appends; if setCalls supplied a list, the call is added
+     * to that same caller-owned list, and duplicate or null entries are kept.
      */
     public void addCall(DeviceCall call) {
-        if(calls == null) {
-            calls = new ArrayList<DeviceCall>();;
-        }
-        calls.add(call);
+        calls = appendTo(calls, call);
     }
 
     public List<DeviceContact> getRiskDeviceContactList() {
@@ -148,5 +143,19 @@
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
 	}
+
+    /**
+     * Appends item to list, creating an ArrayList first when list is null, and returns the list
+     * that now holds the item: the given list itself when it was not null. Duplicate or null items
+     * are kept, and any exception from add leaves the caller's field untouched.
+     */
+    private static <T> List<T> appendTo(List<T> list, T item) {
+        List<T> target = list;
+        if(target == null) {
+            target = new ArrayList<T>();
+        }
+        target.add(item);
+        return target;
+    }
     
 }
